The voice team banner always auto-scrolls every 3000, whatever screen hosts the fragment, and nothing outside it can change that. Hosts need to set their own interval, and a running banner should pick up the new value without waiting for the next refresh.

Today `updateBanner` ends by calling `bannerLayout.setScrollInterval(3000)` and then `bannerLayout.show()`, with a comment saying the interval is fixed for every update. The value is a literal inside the rebuild, so no host or event handler can change it. Its unit is whatever `VTBannerLayout.setScrollInterval` expects, probably milliseconds. This class already reaches its private state from outside through static bridges taking the fragment instance, such as `setQueryParams` and `setUiSelectedType`. A new option should follow that pattern rather than add instance methods.

I am adding an instance field, `bannerScrollInterval`, that defaults to a named constant holding the current 3000, plus a static bridge `setBannerScrollInterval(f, interval)`. `updateBanner` passes the field instead of the literal. The fragment instance outlives a recreated view, so the chosen interval also survives `onCreateView` running again.

The setter could just store the value and wait for the next banner update. However, updates only arrive after `requestBanners` answers or a refresh event fires, so the change could go unnoticed for a long time. The setter therefore also calls `setScrollInterval` on `bannerLayout` when it is non-null, the same null check `startBanner` and `stopBanner` use. It does not rebuild pages or touch auto scroll.

A value of zero or less makes no sense as an interval, so the setter falls back to the default. Two examples:
- `setBannerScrollInterval(f, 5000)` followed by an update with three items makes the five looping pages scroll at 5000, where today they scroll at 3000.
- `setBannerScrollInterval(f, 0)` leaves the interval at 3000, as it is today.

Callers that never use the setter see no difference. I am also correcting the comment in `updateBanner` that claims the interval is fixed. A test should pin down three things: the default is still 3000, a positive value reaches `bannerLayout` both immediately and on the next update, and a non-positive value falls back to 3000.

@@ -125,6 +125,12 @@
     private TextView gameNameText;
     // Set once banner data has been shown
     private boolean dataLoaded;
+    private static final int DEFAULT_BANNER_SCROLL_INTERVAL = 3000;
+    /**
+     * Interval handed to the banner on every update; setBannerScrollInterval changes it, and a
+     * value of zero or less falls back to DEFAULT_BANNER_SCROLL_INTERVAL.
+     */
+    private int bannerScrollInterval = DEFAULT_BANNER_SCROLL_INTERVAL;
     /**
      * Tab view that belongs to selectedGame; setSelectedGame sets both together, and selectGameTab
      * highlights it in standalone mode.
@@ -409,8 +415,9 @@
         } else {
             bannerLayout.setIndicatorVisible(true);
         }
-        // The scroll interval is fixed at 3000 for every update.
-        bannerLayout.setScrollInterval(3000);
+        // The interval from setBannerScrollInterval, 3000 unless changed, is applied on every
+        // update.
+        bannerLayout.setScrollInterval(bannerScrollInterval);
         bannerLayout.show();
 
     }
@@ -694,6 +701,14 @@
         f.updateBanner(banners);
     }
 
+    public static void setBannerScrollInterval(VoiceTeamEntryFragment1 f, int interval) {
+        // Non-positive values restore the default; a banner already on screen picks up the
+        // interval at once instead of waiting for the next update.
+        f.bannerScrollInterval = interval > 0 ? interval : DEFAULT_BANNER_SCROLL_INTERVAL;
+        if (f.bannerLayout != null)
+            f.bannerLayout.setScrollInterval(f.bannerScrollInterval);
+    }
+
     public static void subscribeBannerData(VoiceTeamEntryFragment1 f) {
         f.subscribeBannerData();
     }
